The code that handles a new area does everything in one long run: it gives up the old border, sets the new one, covers the browser with a loading panel and starts the load. The covering sits in a nested block that asks for the browser's window twice, and the two lines that start the load come last, after the error handling, where they are easy to miss. Make the handling readable as a short sequence of steps, with each rule stated once in its own place. Nothing may change for players or callers, including order, log messages and the loading panel itself.

After the log line, the present code does four jobs in a row. It discards the border of the last area, builds a new one if the directive carries a path, puts a loading panel over the browser on the Swing thread, and then calls setBrowserLoadStartTime and loadWorldFromURL. The order matters and is correct. The trouble is that the order is hard to see, because the third job takes up most of the text and pushes the actual load below two catch blocks.

The covering part is also deeper than it needs to be. Inside a try, inside an anonymous Runnable, there is an instanceof test, then a cast that calls getTopLevelAncestor again, then a test for an existing loading panel, and only then the three lines that matter. The window lookup is written twice for a single question. The comment about a cut-scene panel serving as the cover stands above invokeAndWait, some distance from the getLoadingPanel check it explains.

I want the directive handler to read as its steps, so I give discarding the border, covering the browser and adding the panel a private method each: dropBorder, coverBrowser and addCover. The handler then drops the border, builds a new one if needed, fetches the browser, covers it, marks the start time and loads. In the Runnable I keep the window in one local variable and test and cast that. Its type is Object, since only instanceof and a cast are applied to it, and that saves an import. Both lookups happen back to back in the same run call on the Swing thread, so asking once should give the same window.

I considered one method that takes the optional path and replaces the border in a single call, with null meaning no border. That would blur two cases that are distinct today: a sixth argument that is present but null still reaches the BorderCache constructor, while a missing one does not. It would also move the String cast ahead of the clearing, so an argument of the wrong type would leave the old border in place. Keeping the args.length check in the handler and extracting only the clearing avoids both.

I also leave the two catch blocks separate. They log different messages, and merging them would either lose that or add a branch. After either exception the handler goes on to load the world, and that stays true because coverBrowser catches both itself and returns normally. The browser parameter of coverBrowser has to be final because the anonymous class uses it; the local variable in the handler no longer does.

Take two directives in sequence. The first has six arguments, the last being "border.xml". With no border yet, the clearing is skipped, and since 6 > 5 a BorderCache is built from "border.xml". The second has five arguments. Now border is set, so it is cleared, the field becomes null and the player's safe point becomes null; 5 > 5 is false, so no border follows. Under the new lines dropBorder does nothing the first time and the same three things the second time, with the same check after it.

For the cover, suppose the browser sits in a FishhookGame whose getLoadingPanel returns null. Today an X3DLoadingPanel for "test.gif" is created, added and started on a thread named "Loading panel"; addCover does exactly that in that order. If a loading panel is already there, neither form adds another. If the top-level ancestor is null or some other window, instanceof is false and both forms go straight on to the load.

Nothing public moves. FishhookGame creates its currentArea with the plain constructor, and the discharge and inventory tests subscribe an instance under NewArea.DIRECTIVE; all of that keeps compiling and behaving as it does. A test worth having would pin that an area without a border path following one with a path resets the safe point, that an existing loading panel is not joined by a second one, and that the load starts only after the covering step returns. It probably needs stand-ins for the game window and the browser.

@@ -49,28 +49,34 @@
 		log.info("New area " + x3dFile + " at " + x + "," + y + "," + z + "," + w);
 
 		// The border of the last area no longer applies.
+		dropBorder();
+		if (args.length > 5) {
+			border = new BorderCache((String) args[5]);
+		}
+
+		BrowserPanel browser = BrowserPanel.getInstance();
+		coverBrowser(browser);
+		browser.setBrowserLoadStartTime();
+		browser.loadWorldFromURL(x3dFile, x, y, z, w);
+	}
+
+	/** Gives up the present border, if there is one, and the safe point that goes with it. */
+	private void dropBorder() {
 		if (border != null) {
 			border.clear();
 			border = null;
 			GameState.getInstance().getPlayer().setSafePoint(null);
 		}
-		if (args.length > 5) {
-			border = new BorderCache((String) args[5]);
-		}
+	}
 
-		final BrowserPanel browser = BrowserPanel.getInstance();
+	/** Waits until a loading panel covers the browser. Failures are only logged. */
+	private void coverBrowser(final BrowserPanel browser) {
 		try {
-			// Waits until the panel covers the browser. A cut-scene panel that already waits for
-			// the end of the load serves as the cover.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					if (browser.getTopLevelAncestor() instanceof FishhookGame) {
-						FishhookGame game = (FishhookGame) browser.getTopLevelAncestor();
-						if (game.getLoadingPanel() == null) {
-							X3DLoadingPanel cover = new X3DLoadingPanel("test.gif", null);
-							game.addLoadingPanel(cover);
-							new Thread(cover, "Loading panel").start();
-						}
+					Object window = browser.getTopLevelAncestor();
+					if (window instanceof FishhookGame) {
+						addCover((FishhookGame) window);
 					}
 				}
 			});
@@ -79,8 +85,17 @@
 		} catch (InvocationTargetException e) {
 			log.error("Could not cover the browser.", e);
 		}
+	}
 
-		browser.setBrowserLoadStartTime();
-		browser.loadWorldFromURL(x3dFile, x, y, z, w);
+	/**
+	 * Adds a loading panel to the game and starts it. A cut-scene panel that already waits for the
+	 * end of the load serves as the cover instead.
+	 */
+	private void addCover(FishhookGame game) {
+		if (game.getLoadingPanel() == null) {
+			X3DLoadingPanel cover = new X3DLoadingPanel("test.gif", null);
+			game.addLoadingPanel(cover);
+			new Thread(cover, "Loading panel").start();
+		}
 	}
 }
